When the guide passes a title offset to a long programme cell, its text moves right to stay readable, but the cell still decides what to show from its full width. The archive badge, synopsis and time row stay while the space left shrinks, and the title ends up as a sliver. A shifted cell should show what an unshifted cell of the remaining width would show, and its text should never be squeezed below a small readable width, sliding out with the cell instead. Cells with no offset must look as they do today, and scrolling should stay cheap.

The text column is moved right by titleOffsetPx, which probably reports how much of the cell has scrolled past the leading edge of the guide. The layout block takes that offset off the width given to the text, so the column really does become narrower. Every width limit on what goes into the column, though, tests the raw width parameter, which never changes while the cell scrolls. The two halves disagree as soon as the offset is more than trivial.

The decisions in question are the archive badge at 150 dp, the title's line count at 120 dp, the synopsis at 150 dp combined with a 60 dp row height, and the time row at 120 dp. For an unshifted cell these are sensible, since they drop details when there is no room for them. For a shifted cell they answer the wrong question, because the width they test includes a part where no text can go any more.

Take a past programme with an archive, 300 dp wide, on a screen with two pixels per dp, and suppose the column itself measures 286 dp, which is 572 px. With an offset of 400 px the text has 172 px left, or 86 dp. The present conditions still see 300 dp, so they keep the badge, hold the title to one line and show the time row, plus a synopsis if the row is tall enough. The badge and its spacer come out of those 86 dp before the title gets anything.

Under the new lines the same cell has a visible width of 300 minus 200, so 100 dp. That is below both width limits: the badge, synopsis and time row go away and the title may take two lines. An unshifted 100 dp cell is treated in exactly that way, so the guide follows one rule instead of two, and the limits themselves do not need new values.

There is a second problem at the far end. The present layout clamps the offset only to the column's maximum width, so an offset of 560 px leaves 12 px of text, and 572 px or more leaves none. Choosing fewer details does not help there, because even a bare title is reduced to an ellipsis. I want the shift to stop while 48 dp of text remain. In the example that caps it at 476 px, and from then on the text leaves the screen along with its cell.

Stopping the shift means the start of the text can lie behind the leading edge in the last stretch. I accept that, because the cell's own background already reaches into the same area, so whatever hides the background should hide the text as well. Whether the guide clips its rows there still has to be checked on a device. A column of 48 dp or less no longer shifts at all, which follows from the same rule and beats shrinking an already tiny title.

The obvious shortcut is to call titleOffsetPx directly in the conditions. The parameter is a function, and today it is called inside the layout block, so an offset change can be handled by measuring again without composing again. Reading it plainly during composition would give that up, and every scroll frame would recompose each visible cell. On television hardware that is a bad trade for a handful of booleans.

So I derive the decisions instead. A derived state calls the offset function, works out the visible width and produces a small value holding the line count and three flags. Because that value is a data class, two results with the same contents are equal, and the cell is recomposed only when a limit is crossed. During a long scroll that is a few times per cell. The layout block keeps its own direct read for the position.

BoxWithConstraints is another candidate, but it would report the width of the cell, not the part left after the shift, unless the shift moved outside it. It also composes its content during measurement, which is heavier than this cell needs. Making the choice inside the layout block would mean composing every element and then declining to place some of them, which would also upset the space-between arrangement of the column.

The remembered state needs care with its inputs. Width, row height and density are keys, so a zoom or display change rebuilds it. The offset function may be a fresh lambda on each composition, so I read it through rememberUpdatedState instead of making it a key, which would throw the derived state away needlessly. If a caller passes a function that reads no observable state, nothing prompts an update while scrolling, but the present layout block has the same limitation.

With a zero offset the visible width is simply the width, and every comparison keeps its direction and limit: at least 150 dp for the badge and synopsis, at least 120 dp for the time row, below 120 dp for two title lines. A negative offset is treated as zero, matching the lower clamp in the layout block. An offset greater than the width gives a negative visible width, which fails all the minimums and leaves only the title and any marker for new programmes.

The limits sit exactly on their boundaries as before. With the 300 dp cell and an offset of 360 px, the visible width is 120 dp, so the time row stays and the title keeps one line, while the badge is gone. One pixel further and the time row gives way to a second title line. The text does rearrange at that moment, but it happens once per crossing and is the same arrangement a narrow cell already uses.

The marker for new programmes has no width limit in the branch after the archive check, and I leave it so. Giving it one would either change narrow unshifted cells or apply a rule only to shifted ones, and both go against the aim of matching an unshifted cell of the same width. The synopsis still requires a description with non-blank text, and the duration keeps its own condition inside the time row.

I keep the decision in a plain function of visible width and row height, visible within the module, so a test can reach it without composing anything. It should pin 119, 120, 149 and 150 dp, each with row heights just under and exactly at 60 dp, plus a negative width. A layout test with a mutable offset should then check that the time row disappears when the limit is crossed, returns on the way back, and that the text column never falls below 48 dp in a wide cell.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -262,12 +264,28 @@
         // With showContent off, the cell keeps its background, focus and input but shows no text.
         if (!showContent) return@Box
 
+        val density = LocalDensity.current
+        val currentTitleOffsetPx by rememberUpdatedState(titleOffsetPx)
+        // The offset can change on every scroll frame, while the fit changes only when a limit is
+        // crossed. Deriving it keeps the cell from recomposing on each of those frames.
+        val fit by remember(width, rowHeight, density) {
+            derivedStateOf {
+                val hiddenWidth = with(density) {
+                    currentTitleOffsetPx().coerceAtLeast(0).toDp()
+                }
+                programCellFit(visibleWidth = width - hiddenWidth, rowHeight = rowHeight)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                // Shift the content right by the given offset, clamped to the available width.
+                // Shift the content right by the given offset, but keep a minimum text width: past
+                // that point the text moves out together with the cell.
                 .layout { measurable, constraints ->
-                    val offset = titleOffsetPx().coerceIn(0, constraints.maxWidth)
+                    val maxOffset = (constraints.maxWidth - pinnedTextMinWidth.roundToPx())
+                        .coerceAtLeast(0)
+                    val offset = titleOffsetPx().coerceIn(0, maxOffset)
                     val placeable = measurable.measure(
                         constraints.copy(
                             minWidth = (constraints.minWidth - offset).coerceAtLeast(0),
@@ -284,9 +302,9 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The archive badge appears only on past cells with an archive that are at least
-                // 150 dp wide.
-                if (isPast && isArchiveAvailable && width >= 150.dp) {
+                // The archive badge appears only on past cells with an archive, and only while the
+                // visible part of the cell has room for it.
+                if (isPast && isArchiveAvailable && fit.showArchiveBadge) {
                     Badge(
                         text = stringResource(R.string.live_badge_archive),
                         color = dimTextColor,
@@ -316,8 +334,8 @@
                         Spacer(Modifier.size(6.dp))
                     }
                 }
-                // The weight lets the title fill the space left beside any badge. Cells narrower
-                // than 120 dp allow two lines, since their time row is hidden.
+                // The weight lets the title fill the space left beside any badge. It may take two
+                // lines when the time row is hidden.
                 Text(
                     text = program.title,
                     style = LiveType.cellTitle.copy(
@@ -325,16 +343,16 @@
                         fontSize = 10.sp,
                         lineHeight = 12.sp,
                     ),
-                    maxLines = if (width < 120.dp) 2 else 1,
+                    maxLines = fit.titleMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
             }
 
             val description = program.description
-            // The synopsis appears only in cells at least 60 dp tall and 150 dp wide, and only
-            // when the description has non-blank text.
-            if (rowHeight >= 60.dp && width >= 150.dp && !description.isNullOrBlank()) {
+            // The synopsis appears only where the row height and the visible width allow it, and
+            // only when the description has non-blank text.
+            if (fit.showSynopsis && !description.isNullOrBlank()) {
                 Text(
                     text = description,
                     style = LiveType.bodySynopsis.copy(
@@ -347,8 +365,8 @@
                 )
             }
 
-            // Cells narrower than 120 dp hide the start time and the duration.
-            if (width >= 120.dp) {
+            // The start time and the duration are hidden once too little of the cell is visible.
+            if (fit.showTimeRow) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -380,6 +398,44 @@
     }
 }
 
+/** Visible width from which the time row fits; below it the title gets a second line instead. */
+private val timeRowMinWidth = 120.dp
+
+/** Visible width from which the archive badge and the synopsis fit. */
+private val detailsMinWidth = 150.dp
+
+/** Row height from which there is room for a synopsis line. */
+private val synopsisMinRowHeight = 60.dp
+
+/** Narrowest text column that the title offset may leave in a cell. */
+private val pinnedTextMinWidth = 48.dp
+
+/**
+ * What the text column of a cell has room for. Results with the same contents are equal, so a
+ * derived state of this type only notifies its readers when a limit is crossed.
+ */
+internal data class ProgramCellFit(
+    val titleMaxLines: Int,
+    val showArchiveBadge: Boolean,
+    val showSynopsis: Boolean,
+    val showTimeRow: Boolean,
+)
+
+/**
+ * Chooses the cell details for [visibleWidth], the cell width left after the title offset.
+ * The value may be negative when the offset exceeds the cell; only the title remains then.
+ */
+internal fun programCellFit(visibleWidth: Dp, rowHeight: Dp): ProgramCellFit {
+    val showTimeRow = visibleWidth >= timeRowMinWidth
+    val hasRoomForDetails = visibleWidth >= detailsMinWidth
+    return ProgramCellFit(
+        titleMaxLines = if (showTimeRow) 1 else 2,
+        showArchiveBadge = hasRoomForDetails,
+        showSynopsis = hasRoomForDetails && rowHeight >= synopsisMinRowHeight,
+        showTimeRow = showTimeRow,
+    )
+}
+
 @Composable
 fun Badge(
     text: String,
